Searching the scheme list loses the user's place. The department that was open before a search is forgotten, and clearing the box leaves several departments open, although normally only one may be. Some results also stay closed when the new text matches more departments than the previous text did, and a list that loads while text is in the box ignores that text. Every matching department should be open during a search, and users may close and reopen them independently. Clearing the box should bring back the whole list with the earlier department open, if there was one.

The search box and the expandable list share one piece of state, which is the set of open groups, and today nobody owns it. Outside a search, the expand listener keeps one group open by collapsing previousGroup. During a search, expandAll opens everything and uses expandingAll to silence that collapse. Once expandAll returns, nothing records that the list is still showing search results, and nothing records which group the user had open before.

The first fault is the order of the two calls. Both query callbacks call expandAll and then filter, so the loop runs over the groupCount of the list that is about to be replaced. That only works when the new result has no more groups than the old one. If "taxi" leaves one group and the user deletes the last letter so that "tax" matches three, the loop asks for group 0 only. Groups 1 and 2 arrive afterwards, and nothing opens them.

The extreme case is a query without any match. The adapter is cleared, so on the next keystroke groupCount is 0 and the loop does nothing. Whatever the next query finds, including the full list after the box is emptied, is shown without any request to open its groups.

The second fault is that previousGroup is overwritten during expandAll. The listener skips the collapse while expandingAll is true, but it still assigns previousGroup on every call, so the variable ends on the last group. The user's own choice is gone after the first typed letter. It also means that closing and reopening one result by hand collapses whichever group happens to be last, because expandingAll is false again by then.

Take a list of five departments where the user opens position 3 and then types text that leaves two departments. At present expandAll opens positions 0 to 4 and previousGroup becomes 4. When the box is cleared in one step, expandAll runs over the two results, previousGroup becomes 1, and the five departments come back. Positions 0 and 1 are then probably the open ones, since expansion seems to follow position here, and position 3 is not reopened on purpose.

With the new lines, opening position 3 sets openGroup to 3. Typing sets searching to true, the adapter receives the two results, and syncOpenGroups expands both. The expand listener returns at once while searching is true, so openGroup is still 3. Clearing the box sets searching to false, gives the adapter the five departments, collapses positions 0, 1, 2 and 4, and expands position 3.

I considered simply swapping the two calls so that filter comes before expandAll. That would open every result, but clearing the box would then open every department, and the forgotten group would remain forgotten. Saving the open position at the moment a search starts is another option, but it needs a reliable notion of "start" across text changes, submits and reloads. Not touching openGroup during a search gives the same result without a separate snapshot to keep in step.

The flag therefore has to describe the state of the list rather than the duration of a loop. searching replaces expandingAll and stays true for as long as a query narrows the list. Positions in search results are not positions in schemeList, so both group listeners must ignore them for the whole search. Not just while groups are being opened by code. This also makes results independent of each other: reopening one no longer collapses another.

openGroup has to be accurate when nothing is open as well. previousGroup is never reset when the user closes a group, which does no harm as long as it is only used for collapsing, but it would reopen a department that the user had closed. I add a collapse listener that sets openGroup to -1 when the open group closes outside a search. In the expand listener, openGroup has to move to the new position before the old group is collapsed, so that the collapse listener sees a different position and leaves the new value alone. The check against -1 also avoids asking the list to collapse a group that does not exist.

Restoring by position is only sound if the restored list has the same positions as the list before the search. An empty query currently goes through the normal matching, which drops groups without a matching service, so a department with an empty service list disappears after a search and every later position shifts. An empty text now skips the matching and hands over all of schemeList, which puts such a department back where it was. Only a truly empty string takes this path; a single space is still matched as text.

A loaded list has to respect the box too. The data observer builds a new adapter over the whole list and makes the search view visible, but it never looks at the query. If text is already there, for example because the platform restores the box when the view is recreated or because a second result arrives, the box says one thing and the list shows another. Calling filter with the current query after schemeAdapter is assigned settles that, and an empty box simply gives the full list. I reset openGroup to -1 just before that call, since an old position could name another department in the new data, and a freshly set adapter starts with everything closed anyway.

That call gets the same try and empty catch as the query callbacks. Filtering on load brings the matching code to a place where it did not run before, and an unexpected value in one service should not turn a failed search into a failed load. If it does throw, the adapter still holds the full list it was built with.

The adapter should also stop sharing its list object with schemeList. Filtering on load means clearList can be the first call that an adapter receives, and if clearList empties its list in place, which still has to be checked in the adapter, it would wipe the source that every later search starts from. A shallow copy is enough, because only the outer list is at risk, and the empty-query path passes a copy for the same reason. The generated injector only takes a SchemeFragment and is not affected by any of this.

Tests should pin down the sequences rather than single calls. Open a department, search, clear, and expect only that department open; repeat with the department closed by hand first, and expect none open. Go from a query without matches to one with several, and expect every result open. Close and reopen one result, and expect the others to stay open. Deliver a list while the box holds text, and expect it to be narrowed. Finally, include a department without services, and check that it is back in its place after the box is cleared.

@@ -2,8 +2,9 @@
  * Shows schemes grouped by department in an expandable list, loaded through SchemeViewModel and
  * narrowed by a search box. onCreateView wires the listeners, requests data and observes the
  * loading and data LiveData. A SchemeResBody is prepared and kept in schemeList, and the fragment
- * builds a SchemeParentAdapter over it. Each search change expands all groups and then rebuilds a
- * filtered copy of schemeList for the adapter. Tapping a child goes through onServiceSelected to a
+ * builds a SchemeParentAdapter over a copy of it. Each search change gives the adapter a filtered
+ * copy of schemeList and then opens every group left in it; clearing the search brings back the
+ * full list and the group that was open before. Tapping a child goes through onServiceSelected to a
  * BSDFragment sheet, and onDestroyView drops every view-bound reference.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm
@@ -50,8 +51,15 @@
      */
     private var mLastClickTime: Long = 0
 
-    // True while expandAll() runs, so the expand listener leaves other groups open.
-    private var expandingAll = false
+    // True while a query narrows the list; the group listeners then leave openGroup alone.
+    private var searching = false
+
+    /**
+     * Position in schemeList of the group the user has open, or -1 if none is. It keeps its value
+     * during a search, so that group can be opened again afterwards.
+     */
+    private var openGroup = -1
+
     /**
      * Example: a tap at 5000 ms is accepted, one at 5600 is ignored without moving mLastClickTime,
      * and one at 6100 is accepted because 6100 - 5000 = 1100.
@@ -81,23 +89,33 @@
         val view = inflater.inflate(R.layout.fragment_scheme, container, false)
         binding= FragmentSchemeBinding.bind(view)
 
-        // keep only one group expanded at a time, except while expandAll() opens every group
+        // keep only one group expanded at a time, except during a search, where all may be open
         binding!!.expandableListView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Holds the last expanded group: opening group 2 while group 0 is open collapses 0. It
-            // is still updated during expandAll, so it ends on the last group.
-            var previousGroup = -1
             override fun onGroupExpand(groupPosition: Int) {
-                if (!expandingAll && groupPosition != previousGroup) binding!!.expandableListView.collapseGroup(previousGroup)
-                previousGroup = groupPosition
+                // Positions in search results are not positions in schemeList.
+                if (searching) return
+                // Opening group 2 while group 0 is open collapses 0. openGroup moves on first, so
+                // the collapse listener does not reset it.
+                val previousGroup = openGroup
+                openGroup = groupPosition
+                if (previousGroup != -1 && previousGroup != groupPosition) {
+                    binding!!.expandableListView.collapseGroup(previousGroup)
+                }
             }
         })
+
+        // a group closed by the user must not come back after a search
+        binding!!.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            if (!searching && groupPosition == openGroup) {
+                openGroup = -1
+            }
+        }
 
 
         binding!!.searchView.clearFocus()
         binding!!.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 try {
-                    expandAll()
                     query?.let { filter(it) }
                 } catch (e: Exception) {
                 }
@@ -108,13 +126,12 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
                     try {
-                        expandAll()
                         filter(it)
                     } catch (e: Exception) {
                     }
                 }
-                // Runs on every change, including empty text; contains("") is true for any name,
-                // so clearing the query restores the full list.
+                // Runs on every change, including empty text, for which filter restores the full
+                // list.
                 return true
             }
 
@@ -161,7 +178,8 @@
                         schemeList = mResponseData
                         val adapter = SchemeParentAdapter(
                             requireContext(),
-                            schemeList!!,
+                            // A copy, so clearing the adapter cannot empty schemeList.
+                            ArrayList(mResponseData),
                             object : OnParentItemListener {
                                 override fun onParentItemClick(
                                     parentItemPosition: Int,
@@ -181,9 +199,17 @@
                         bind.expandableListView.setAdapter(adapter)
                         bind.searchView.visibility = View.VISIBLE
 
-                        // Until this runs, expandAll and filter do nothing, because schemeAdapter
-                        // is still null.
+                        // Until this runs, syncOpenGroups does nothing, because schemeAdapter is
+                        // still null.
                         schemeAdapter=adapter
+
+                        // A position from an earlier list may name another department now.
+                        openGroup = -1
+                        // The search box may already hold a query, so narrow the new list as well.
+                        try {
+                            filter(bind.searchView.query.toString())
+                        } catch (e: Exception) {
+                        }
                     }
 
                 }
@@ -202,19 +228,19 @@
         return binding!!.root
     }
 
-    private fun expandAll() {
+    /**
+     * Opens every group during a search; otherwise opens only openGroup and closes the rest. Call
+     * it after the adapter has its new list, because it goes by the current groupCount.
+     */
+    private fun syncOpenGroups() {
         schemeAdapter?.let {
             val count = it.groupCount
-            // Set before expanding so the group listener does not collapse earlier groups; finally
-            // resets it even if expandGroup throws.
-            expandingAll = true
-            try {
-                for (i in 0 until count) {
-                    binding?.let { binding!!.expandableListView.expandGroup(i) }
-
-                }
-            } finally {
-                expandingAll = false
+            for (i in 0 until count) {
+                if (searching || i == openGroup) {
+                    binding?.expandableListView?.expandGroup(i)
+                } else {
+                    binding?.expandableListView?.collapseGroup(i)
+                }
             }
         }
     }
@@ -222,10 +248,21 @@
     /**
      * Example: "Tax" becomes "tax", so a service named "Property Tax" matches. Groups with no
      * matching service are dropped, and each kept group is rebuilt as a new SchemeData, which
-     * leaves schemeList unchanged.
+     * leaves schemeList unchanged. An empty text skips the matching and shows all of schemeList.
      */
     private fun filter(text: String) {
         val schemeList = this.schemeList ?: return
+        // Set before any group is opened or closed, because the group listeners read it.
+        searching = text.isNotEmpty()
+        if (!searching) {
+            binding?.let {
+                it.noRecord.visibility = View.GONE
+            }
+            // Every group returns to its old position, so openGroup is valid again.
+            schemeAdapter?.updateList(ArrayList(schemeList))
+            syncOpenGroups()
+            return
+        }
         //new array list that will hold the filtered data
         val filterList: ArrayList<SchemeData> = ArrayList()
         //looping through existing elements
@@ -260,6 +297,8 @@
                     binding!!.noRecord.visibility = View.GONE
                 }
                 it.updateList(filterList)
+                // Only now does groupCount cover the groups that match this query.
+                syncOpenGroups()
             }
         }
 
